The order details screen always opens on whichever tab the layout marks as checked. A caller has no way to send the user straight to the repayment performance of an order, for example from a repayment reminder. The user must land on the investment details and then switch tabs by hand. The screen should accept an optional starting tab from whoever opens it, and otherwise behave exactly as today. There should also be one tidy way for callers to build the launch intent, instead of each caller spelling out the extras itself.

Today `initTabs` creates both fragments, records the radio button the layout has checked in `checkedRadioId`, and then listens for changes. When the order response arrives with error code 0, `fragmentArgs` is filled and `switchFragment(checkedRadioId)` shows the matching fragment and sets its title. The starting tab is therefore fixed by the layout. The only input the activity reads from its intent is "orderid".

The field is already designed so that whichever tab is checked when the response comes back is the one shown. That makes the cleanest hook obvious: check the requested radio button before `checkedRadioId` is first read. The response handler, `switchFragment` and the title logic then need no change at all. I call `mRadioGroup.check` before the change listener is registered, so no early `switchFragment` call fires. One would return at once anyway, because `fragmentArgs` is still null at that point.

I take the request as a string extra named by a public constant, `EXTRA_INITIAL_TAB`, with two accepted values, `TAB_INVESTMENT` and `TAB_REPAYMENT`. A private `tabIdFor` maps them to `R.id.projectDetails` and `R.id.repaymentPerformance`. Anything else, including a missing extra, gives `View.NO_ID`, and the layout's own choice stands. I prefer stable string names over passing raw view ids through the intent. Resource ids are build artefacts and should not be baked into another screen's launch code. A boolean extra would have been shorter, but it would read badly if a third tab ever appears.

To give callers one place to build the launch, I add a static `createIntent(Context, String orderId, boolean openRepayment)`. It puts the same "orderid" extra that `onCreate` already reads, plus the tab extra. This needs an import of `android.content.Context`; `Intent` is already imported. `MyInvestmentActivity` builds its intent with `setClass` and keeps working unchanged: with no tab extra, it gets the layout default as before. The test that launches with `order("O0")` is likewise unaffected.

I honour the extra only on a fresh start (`savedInstanceState == null`). After a rotation or process restore, the radio buttons probably restore their own checked state. Forcing the intent's tab again would snap the user back to a tab they had left. So `initTabs` takes the requested tab as a parameter, and `onCreate` passes null when restoring. The comment on `checkedRadioId` said it starts as the tab checked in the layout. That is no longer always true, so I reword it to say it starts as the requested tab, or else the layout's.

Take an example where the caller passes "repayment". With the present lines, the extra is ignored. The layout's checked tab, probably `projectDetails`, is recorded, and on error code 0 the investment fragment appears under the title "投资详情". With the new lines, `repaymentPerformance` is checked before `checkedRadioId` is read. On error code 0, `switchFragment` shows the repayment fragment with the title "还款表现". If the response instead carries 1105 or another error, nothing is shown in either version, because `fragmentArgs` stays null.

Now take an extra of "Repayment" or "2". `tabIdFor` uses exact `equals`, so neither matches. It returns `View.NO_ID`, no `check` call happens, and the result is identical to today. A null extra behaves the same way, since the comparisons are written with the constant on the left.

A test should launch with `createIntent(..., true)` and assert that after a successful response the repayment radio button is checked, the frame holds `RepaymentFragment`, and the title reads "还款表现". It should launch with `false` and see the investment tab. It should launch with only "orderid" and see the layout default. It should also pass an unknown tab value and confirm that it falls back quietly rather than crashing or showing an empty frame.

@@ -1,5 +1,6 @@
 package com.zenmezo.jyw.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,22 @@
  * 投资详情+还款详情
  */
  public class DetailsAndRepaymentActivity extends BaseActivity {
+    /** Optional intent extra naming the tab to open first: TAB_INVESTMENT or TAB_REPAYMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INVESTMENT = "investment";
+    public static final String TAB_REPAYMENT = "repayment";
+
+    /**
+     * Builds the launch intent for an order, opening on the repayment tab when openRepayment is true
+     * and on the investment tab otherwise.
+     */
+    public static Intent createIntent(Context context, String orderId, boolean openRepayment) {
+        Intent intent = new Intent(context, DetailsAndRepaymentActivity.class);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, openRepayment ? TAB_REPAYMENT : TAB_INVESTMENT);
+        return intent;
+    }
+
     /**
      * Order to load, read from the "orderid" intent extra and sent unchanged with the request.
      */
@@ -42,7 +59,8 @@
         initActionBar(this);
         ButterKnife.bind(this);
         orderId=getIntent().getStringExtra("orderid");
-        initTabs();
+        // The requested tab applies only on a fresh start; a restored screen keeps the user's tab.
+        initTabs(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null);
         loadOrderDetails();
     }
 
@@ -71,13 +89,23 @@
          });
      }
 
-     private void initTabs() {
+     /** Maps a tab name from EXTRA_INITIAL_TAB to its radio button, or View.NO_ID if unknown. */
+     private int tabIdFor(String tab) {
+        if (TAB_INVESTMENT.equals(tab)) return R.id.projectDetails;
+        if (TAB_REPAYMENT.equals(tab)) return R.id.repaymentPerformance;
+        return View.NO_ID;
+    }
+
+     private void initTabs(String initialTab) {
         // Both fragments are created once and reused on every tab switch; only their arguments and
         // the fragment in the frame change.
         investmentFragment=new InvestmentDetailsFragment();
         repaymentFragment=new RepaymentFragment();
-        // Starts as the tab checked in the layout and follows every switch, so the tab checked
-        // when the response comes back is the one shown.
+        // Checked before the listener is set, so nothing is switched to before the order loads.
+        int initialId = tabIdFor(initialTab);
+        if (initialId != View.NO_ID) mRadioGroup.check(initialId);
+        // Starts as the requested tab, or else the one checked in the layout, and follows every
+        // switch, so the tab checked when the response comes back is the one shown.
         checkedRadioId = mRadioGroup.getCheckedRadioButtonId();
          mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
